A captured HTTP body can be shorter than the one that really went over the wire, but the request object does not say by how much. It offers the stored bytes, a length and an overflow flag separately, and whoever reads them must combine the three and handle a missing body or an unset length alone. For each direction we want the request to tell how many bytes are absent from the capture, with "cannot be told" distinct from "nothing is absent". Each body's state should also be kept together. Existing accessors must keep returning what they return today.

The class records three facts about each body: the bytes that were stored, the length, and whether the buffer overflowed. They live in six separate private fields, three for the request and three for the response, and each has a plain getter and setter. Nothing in the class relates one to another, so the obvious question about a cut body, how much of it is absent, has no answer here.

A reader can work it out, but only by knowing the conventions. The length stays -1 until a setter records one, and the comment on the field says this is meant to keep an empty body apart from an unset length. The byte array is null until it is set. The overflow flag starts false. A subtraction that ignores any of these goes wrong, and the flag by itself only says that something happened, not how much was lost.

Take a response with 4 stored bytes, a recorded length of 10 and the flag set. Today the getters return the 4-byte array, 10 and true, and the caller must subtract to reach 6. Now take 4096 stored bytes, the flag set and no length recorded. The same subtraction gives -1 minus 4096, which is -4097, a number that means nothing. With a null array the caller fails on reading its length unless it checks first.

I want that rule stated once, beside the state it depends on. So I gather the three values into a small private nested class, hold one instance per direction, and give it the calculation. Two new public methods on the request expose the result, one for each body. In the first example the response method returns 6, and in the second it returns -1.

The smaller alternative is a static helper that takes an array, a length and a flag, leaving the six fields alone. It would work, but the call sites would again have to pick the matching three out of six similarly named values, and passing the response length with the request array would compile happily. With one object per direction that mix-up cannot happen in the calculation, and the comments about defaults are written once for both bodies instead of being attached to only some of the fields.

Another option is to compute the number whenever a setter runs and store it. I reject that because the three values arrive through separate calls and I see no promised order between them. HttpCore4Request, for one, sets the body and then the length through the superclass setters, and raises the overflow flags in calls of their own. Deriving the answer only when it is asked for makes the order irrelevant, and it costs one subtraction.

For the unknown case I reuse -1. The length getters already use that value for a length that was never set, so a reader of this class meets one convention and not two. Throwing would be unhelpful for instrumentation state that is legitimately incomplete, and returning 0 would claim a complete capture that nobody has established. Any negative length counts as unknown too, since a caller may well pass on a negative value it received from its HTTP library.

A null array counts as zero stored bytes. With a recorded length of 10 and no body the answer is therefore 10: all of it is absent. With a recorded length of 0 and no body the answer is 0, because an empty body has nothing to lose. That keeps the distinction the existing comment cares about, as the same request without a recorded length gives -1.

The values can also contradict each other. If the overflow flag is set while the length equals the number of stored bytes, the length cannot be the full size, because an overflow means something did not fit. Reporting 0 there would be confidently wrong, so I return -1. The same holds when more bytes are stored than the length admits, which could happen if a length describes an encoded form of the body. I prefer to admit ignorance over clamping to 0.

The opposite mismatch is not a contradiction. If the flag is false but the length exceeds the stored bytes, the difference is still a correct statement about what the array lacks, whatever the reason, so I return it. The flag only serves to distrust a result that would otherwise read as complete; it is not a precondition for a positive answer.

For existing callers nothing should move. The getters and setters keep their names, parameters and results: a fresh request still gives null, -1 and false in each direction, and a setter still stores exactly the value or array reference it receives, without copying. The six fields are private, so no subclass can refer to them directly. The cost is two small objects per request, which is negligible next to the bodies themselves.

One thing to check is whether any subclass overrides a body or length getter and computes its value lazily. The new methods read the stored state and not the overridable getters, so such a subclass would see its own override ignored until it has pushed its values through the setters. HttpCore4Request does push them through the superclass, which is the pattern this relies on. For the same reason the method comment says to ask once the request has finished, since an early call reflects only what has been set so far.

I leave the new methods off the XrIoHttpRequest interface. Adding them there would oblige every other implementer to supply them, and the setter for the response status in this class probably sits outside the interface in the same way. Code that holds the abstract type, such as the addRequest method of HttpCollector, can call them straight away. The class comment should describe the state per direction and mention the new answer, as its present list of separate lengths and overflow flags no longer matches the layout.

Tests should use a minimal concrete subclass and pin down the defaults first, then the calculation for both directions: 4 bytes with length 10 gives 6, equal sizes without the flag give 0, equal sizes with the flag give -1, an unset length gives -1, and a null body with length 10 gives 10. One case should call the setters in a different order and expect the same answer. Another should fill only the request side and confirm that the response side still reports its defaults, which guards against a crossed delegation.

@@ -1,9 +1,9 @@
 /*
  * Holds the state that HTTP instrumentation fills in while a request runs: the method and URL
- * fixed at construction, the request and response bodies with their lengths, the status, overflow
- * flags, and the attached HttpIOQuery. Timing comes from a Stopwatch created in the constructor
- * and read through __xr__getTime. Subclasses supply the header list that __xr__requestHeader
- * searches.
+ * fixed at construction, one CapturedBody for each direction (stored bytes, length and overflow
+ * flag), the status, and the attached HttpIOQuery. From a captured body it can also tell how many
+ * bytes the capture lacks. Timing comes from a Stopwatch created in the constructor and read
+ * through __xr__getTime. Subclasses supply the header list that __xr__requestHeader searches.
  */
 package com.talnolio.xrebel.sdk.io.http;
 
@@ -19,24 +19,13 @@
   private final String method;
   private final URL url;
   private final Stopwatch stopwatch;
-  private byte[] requestBody;
-  /**
-   * Stays -1 until a setter records a length, so a body of length 0 stays distinct from a length
-   * that was never set.
-   */
-  private long requestBodyLength = -1;
+  private final CapturedBody requestBody = new CapturedBody();
   /**
    * Stays 0 until __xr__setResponseStatus runs, which sets the code and message together.
    */
   private int responseCode;
   private String responseMessage;
-  private byte[] responseBody;
-  private long responseBodyLength = -1;
-  /**
-   * Both flags start false and change only through their setters.
-   */
-  private boolean isRequestBufferOverflow = false;
-  private boolean isResponseBufferOverflow = false;
+  private final CapturedBody responseBody = new CapturedBody();
 
   /**
    * Set by HttpCollector.addRequest, and null when registration was skipped, for example for an
@@ -67,42 +56,58 @@
 
   @Override
   public byte[] __xr__requestBody() {
-    return requestBody;
+    return requestBody.bytes;
   }
 
   @Override
   public void __xr__setRequestBody(byte[] bytes) {
-    requestBody = bytes;
+    requestBody.bytes = bytes;
   }
 
   @Override
   public byte[] __xr__responseBody() {
-    return responseBody;
+    return responseBody.bytes;
   }
 
   @Override
   public void __xr__setResponseBody(byte[] responseBody) {
-    this.responseBody = responseBody;
+    this.responseBody.bytes = responseBody;
   }
 
   @Override
   public long __xr__requestBodyLength() {
-    return requestBodyLength;
+    return requestBody.length;
   }
 
   @Override
   public long __xr__responseBodyLength() {
-    return responseBodyLength;
+    return responseBody.length;
   }
 
   @Override
   public void __xr__setRequestBodyLength(long requestBodyLength) {
-    this.requestBodyLength = requestBodyLength;
+    requestBody.length = requestBodyLength;
   }
 
   @Override
   public void __xr__setResponseBodyLength(long responseBodyLength) {
-    this.responseBodyLength = responseBodyLength;
+    responseBody.length = responseBodyLength;
+  }
+
+  /**
+   * Returns how many bytes of the request body are absent from the stored bytes: 0 when nothing is
+   * absent, -1 when the recorded values do not tell. The answer reflects what has been set so far,
+   * so ask once the request has finished.
+   */
+  public long __xr__requestBytesMissing() {
+    return requestBody.missingBytes();
+  }
+
+  /**
+   * The same as __xr__requestBytesMissing, for the response body.
+   */
+  public long __xr__responseBytesMissing() {
+    return responseBody.missingBytes();
   }
 
   @Override
@@ -150,21 +155,58 @@
 
   @Override
   public void __xr__setRequestBufferOverflow(boolean overflow) {
-    this.isRequestBufferOverflow = overflow;
+    requestBody.overflow = overflow;
   }
 
   @Override
   public boolean __xr__isRequestBufferOverflow() {
-    return this.isRequestBufferOverflow;
+    return requestBody.overflow;
   }
 
   @Override
   public void __xr__setResponseBufferOverflow(boolean overflow) {
-    this.isResponseBufferOverflow = overflow;
+    responseBody.overflow = overflow;
   }
 
   @Override
   public boolean __xr__isResponseBufferOverflow() {
-    return this.isResponseBufferOverflow;
+    return responseBody.overflow;
+  }
+
+  /**
+   * What is known about one body. The three values are recorded by separate calls that may come in
+   * any order, so nothing is derived from them until it is asked for.
+   */
+  private static final class CapturedBody {
+
+    private static final long UNKNOWN = -1;
+
+    /**
+     * Null until a setter records the body. May hold less than the whole body.
+     */
+    byte[] bytes;
+    /**
+     * Stays -1 until a setter records a length, so a body of length 0 stays distinct from a length
+     * that was never set.
+     */
+    long length = UNKNOWN;
+    /**
+     * Starts false and changes only through the overflow setters of the request.
+     */
+    boolean overflow = false;
+
+    long missingBytes() {
+      if (length < 0) return UNKNOWN;
+
+      long missing = length - (bytes == null ? 0 : bytes.length);
+
+      // More bytes stored than the length admits: the length does not describe these bytes.
+      if (missing < 0) return UNKNOWN;
+
+      // An overflow means that something did not fit, so this length is not the full one.
+      if (missing == 0 && overflow) return UNKNOWN;
+
+      return missing;
+    }
   }
 }
